The tracker's state snapshot records the character buffer and read pointer along with the position counters, but restoring it only puts back the counters. A caller that rewinds to a saved point cannot return the read pointer to where it was. Restoring the buffer and pointer should be possible on request, while the existing restore behaviour stays the default.

Today saveState writes six things into the ParseState: buffer, bufferPtr, lineStart, charOffset, lineNumber and columnNumber. restoreState reads back only the last four, and its comment says so. The snapshot therefore holds a read position that nothing can put back. A caller that saves state, reads further, and then wants to rewind gets correct line and column numbers but a pointer that still sits where reading stopped. The two halves disagree.

I keep the single-argument restoreState exactly as it is, because the parent node and probably the reader subclass depend on the current counters-only behaviour. I add an overload that takes a boolean. When it is false it does the same as today. When it is true it also assigns buffer and bufferPtr from the state. The old method delegates with false, so all the assignment logic lives in one place. I considered changing restoreState to always restore the pointer, but that would silently change what every current caller gets. A separate method name is an option too, but an overload keeps the pairing with saveState obvious.

Take a state saved with bufferPtr 40, where the tracker has since read on to bufferPtr 90. The one-argument restoreState leaves bufferPtr at 90, as now. restoreState(state, false) also leaves it at 90. restoreState(state, true) sets it to 40 and sets buffer to the saved array reference. The four counters are restored in all three cases.

saveState stores the buffer by reference, so a full restore brings back the same array, not its old contents. If the array was refilled in place after the save, the restored pointer indexes the new contents. I state that in the method comment rather than adding a copy, which would change what saveState does. locationCache is left alone in both paths. The class comment still says restoreState copies only the counters back, so I amend it. A test should check three things: the default path leaves bufferPtr untouched, the true path restores both buffer identity and bufferPtr, and the counters come back identically either way. CharBufferReader probably does not already declare a method with this signature, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps track of the read position in one character buffer of an XML input source: a character
  * offset, line number, line start and column. It builds Woodstox location objects that are chained
  * to the parent input's location, so positions inside nested inputs can point back to where they
- * were included. saveState and restoreState copy these counters out to and back from a ParseState.
+ * were included. saveState and restoreState copy these counters out to and back from a ParseState;
+ * on request, restoreState can also put back the buffer and read pointer that saveState stored.
  * The system id and URL both come from the ResourceSource, and both are null when there is no
  * source.
  */
@@ -67,10 +68,23 @@
     public void restoreState(ParseState state) {
         // Restore sets only the four position counters; buffer and bufferPtr keep their current
         // values.
+        this.restoreState(state, false);
+    }
+
+    /**
+     * Restores the four position counters from the state and, when restoreBuffer is true, also
+     * puts back the buffer and bufferPtr stored by saveState. The buffer is the same array
+     * reference that was saved, so its contents are whatever that array holds now.
+     */
+    public void restoreState(ParseState state, boolean restoreBuffer) {
         this.lineStart = state.lineStart;
         this.charOffset = state.charOffset;
         this.lineNumber = state.lineNumber;
         this.columnNumber = state.columnNumber;
+        if (restoreBuffer) {
+            this.buffer = state.buffer;
+            this.bufferPtr = state.bufferPtr;
+        }
     }
 
     @Override
